The result of a message pull exposes its receipts only as json text, so every caller has to parse it and handle its absence. Let the result also hand out the receipts as string pairs, empty when there are none, and keep the text available as today.

Result holds the messages as a JSONArray, but its receipts are a bare String, documented as json text that is null when absent. Whoever wants the pairs must know the shape of that text and bring a parser. The bing and message net services both do this today, each running Gson over the field with a HashMap type token. The knowledge that receipts are a flat object of string pairs therefore lives outside the class that owns them, and a null text gives those callers a null map to think about.

I want Result to do the conversion itself, next to the field. Replacing the String field with a map would break the callers that read it, so the field stays exactly as it is. A second public field would have to be filled in step with the text and could drift from it, since both would be assignable; deriving the pairs from the text on request avoids that. JSONObject is enough for the parsing, so Gson need not come into this class. I return HashMap rather than Map because that is the type the callers already declare.

With receipts null, the only thing available now is null; the new method gives an empty map. With {"a":"1","b":2} a caller today gets that text, and the method gives a mapped to "1" and b mapped to "2", since optString turns the number into text. A json null needs care: optString would probably yield the word "null" on Android, so I leave such keys out, and {"a":null} gives an empty map. Because the field is public, it could hold text that is not a json object; that is logged and also gives an empty map.

A test should pin down those four inputs, and that the text field is unchanged after the call. Callers that move over later should check whether they rely on a null map to mean that no receipts came, because they will get an empty one instead.

@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +33,27 @@
 
         /** The receipts object as json text (null when absent). */
         public String receipts;
+
+        /** The receipts as pairs, values as text; empty when absent, json nulls are left out. */
+        public HashMap<String, String> toReceiptMap() {
+            HashMap<String, String> receiptMap = new HashMap<>();
+            if (null == receipts) {
+                return receiptMap;
+            }
+            try {
+                JSONObject receiptsJson = new JSONObject(receipts);
+                Iterator<String> keys = receiptsJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!receiptsJson.isNull(key)) {
+                        receiptMap.put(key, receiptsJson.optString(key));
+                    }
+                }
+            } catch (JSONException e) {
+                LogUtil.e("OfflineMessageResponseJson", e.getMessage());
+            }
+            return receiptMap;
+        }
     }
 
     /** Null when the text is not such an answer. */
